When a property file contains a mistake, the converter drops the affected property or line with at most a warning and carries on. This happens with a missing or mismatched PROPERTY_NAME, a property that cannot be resolved, a line that cannot be split into name and value, or a block without PROPERTY_END. The run then generates and loads an incomplete set. Add a command-line option, strict, accepting Y or true in any case, that makes the run fail after all property files are read and before anything is generated, listing every such problem with file name and line number. Runs without it must behave as today.

The converter is forgiving about its input. When a PROPERTY_END tag arrives and the block never named its property, or the mismatch flag is set on it, the code logs a warning and never calls createXML for that property. When createXML finds no usable base name or category, it warns and returns. When a line inside a block cannot be split into a name and a value, the catch block warns and returns as well. None of these reaches the caller as a failure.

The consequence is that an incomplete parse looks like a successful one. The warning sits in the log among everything else, and the property is simply absent from the result. Somebody who mistypes one tag learns of it only by reading the log closely, or later, when a setting is missing.

A fourth case is quieter still. A property reaches createXML only through the PROPERTY_END branch. If a block is never closed and another PROPERTY_START follows, the code just initializes the next property, and the first is not turned into metadata. PropertyHolder may say something about that, which I would have to check, but processLine itself does not.

The existing error mode is not the right lever. It comes from the errorMode system property and fails on the first problem, and it is handed to PropertyHolder too, so stretching it over these warnings would change runs that already use it. A mistake in a property file is also best reported together with all the others, because fixing them one run at a time is tedious. So I want a separate switch that collects everything and fails once.

I make it an ordinary option called strict, read in handleArguments right after audit and with the same rule: Y or true, in any case, turns it on, and anything else leaves it off. Reading it there means that every caller going through handleArguments can use it. I assume ArgumentParser accepts any option name, since the code only looks keys up in the returned map, but that is worth confirming.

The failure belongs at the end of readPropertiesFiles, after the extension files have been handled. At that point every property file has been read, so the list is complete, and neither PropertyList.xml nor filesystem.properties has been written in this run. Output from an earlier good run therefore survives a bad one. A check in main would cover only main, while PropertyDocumenter and PropertyLookup also call handleArguments and readPropertiesFiles on their own; placed inside the method, the check serves them too when the option is given.

For the list to be useful, each entry needs a location. processPropertiesFile is the one place that knows the file and sees every line, so it records the file name and resets a line counter before the loop. The counter has to advance at the very top of the loop body, ahead of the test that skips blank lines; otherwise every blank line would shift the later numbers away from what an editor shows.

The three kinds of existing warning go through one small helper that logs the same text as before and also stores it with its location. Passing the text through unchanged matters, because a run without the option should log exactly what it logs now. The stored copy is trimmed only because some of those texts begin with a space. Collecting always, and looking at the switch only at the end, keeps the condition out of the parser.

Unclosed blocks need a little state: the line on which the open block began, with zero meaning none. It is set at PROPERTY_START, cleared in the PROPERTY_END branch, and examined both when another PROPERTY_START arrives and when the file ends. I keep this in the converter rather than asking PropertyHolder for its current property at the end of a file, since a property left over from an earlier file would then be blamed on the wrong one. The first check runs before initializeProperty, so the problem is noted whatever that call does.

These entries are stored but not logged, because a new warning would alter the log of an ordinary run. The wording says only that the end tag was not found for the property starting at that line. It does not claim the property was ignored, since a later file could conceivably still close it.

Take a file demo.properties with three lines: a PROPERTY_START tag, a.timeout=30, and a PROPERTY_END tag. Today the end tag finds that no name tag was specified, the warning is logged, and readPropertiesFiles returns normally. With strict set to Y, the same warning is logged and the method then throws; the message begins with "1 problem(s) found" and contains "demo.properties, line 3 : PROPERTY_NAME tag not specified..Ignoring the property". With strict absent, or set to N, the result is the same as today.

For the unclosed case, suppose the file opens a block on line 1, opens another on line 6 and closes it properly on line 9. At present processLine goes straight from the first block to the second, and only the second reaches createXML. In strict mode line 6 finds the start line still at 1 and stores "demo.properties, line 1 : PROPERTY_END tag not found for the property starting here". The entry points at the block that lacks its end, not at the line where this was noticed. If the file ended after line 5 instead, the check at the end of the file would give the same entry.

A line that cannot be split does not remove its whole property; only the line is skipped and the block goes on. I still count it, because the most likely outcome is a property without its value, which is just the sort of partial result the option is meant to stop. A block can therefore yield two entries, one for such a line and one at its end tag. That is acceptable, as both are true and each has its own line number.

A test should write a small directory with several faults at once, including a blank line ahead of one of them, and check that a strict run throws from readPropertiesFiles with every fault listed at the right line. It should confirm that no PropertyList.xml appears in that case, that a clean directory passes in strict mode, and that the faulty directory still passes without the option. A value such as TRUE deserves a case, and so do two unclosed blocks in separate files, to show that the line state does not leak from one file into the next.

@@ -81,6 +81,36 @@
     private boolean bErrorMode = false;
 
     /**
+     * Set by the "strict" option. When true, readPropertiesFiles ends with an exception if any
+     * problem was found in the property files, so nothing is generated or loaded from an
+     * incomplete parse.
+     */
+    private boolean strictParsing = false;
+
+    /**
+     * One entry per problem found while parsing, in the order found, each starting with the file
+     * name and line number. It is filled on every run but only looked at in strict mode.
+     */
+    private List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * Name of the file that processPropertiesFile is reading, or read last.
+     */
+    private String currentFileName = null;
+
+    /**
+     * Number of the line being processed in the current file. The first line is 1, and blank lines
+     * count too.
+     */
+    private int currentLineNumber = 0;
+
+    /**
+     * Line of the PROPERTY_START tag whose PROPERTY_END has not been seen yet in the current file,
+     * or 0 when no block is open.
+     */
+    private int propertyStartLine = 0;
+
+    /**
      * Maps a group name to its _ext files. These are kept aside so they are parsed only after
      * every base .properties file. File order follows listFiles, and group order follows HashMap
      * iteration; neither order is specified.
@@ -174,6 +204,13 @@
             String audit = (String) options.get("audit");
             if ("Y".equalsIgnoreCase(audit) || "true".equalsIgnoreCase(audit)) {
                 auditProperties = true;
+            }
+        }
+
+        if (options.containsKey("strict")) {
+            String strict = (String) options.get("strict");
+            if ("Y".equalsIgnoreCase(strict) || "true".equalsIgnoreCase(strict)) {
+                strictParsing = true;
             }
         }
 
@@ -319,6 +356,56 @@
         }
         // now process all the extension property files
         processExtnPropertiesFile();
+
+        // Checked only now, so that one run reports the problems of all files together.
+        failOnParseProblems();
+    }
+
+    /**
+     * Does nothing unless the strict option is set and at least one problem was found. The message
+     * of the exception lists every problem on a line of its own.
+     */
+    private void failOnParseProblems() throws Exception {
+        if (!strictParsing || parseProblems.isEmpty()) {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder();
+        message.append(parseProblems.size()).append(" problem(s) found in the property files of ")
+                .append(inputDir);
+        for (String problem : parseProblems) {
+            message.append(lineSeparator).append(problem);
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Logs the problem as a warning and keeps it, with the current line number, for the strict
+     * check.
+     */
+    private void warnParseProblem(String problem) {
+        cat.warn(problem);
+        addParseProblem(currentLineNumber, problem);
+    }
+
+    /**
+     * Keeps a problem of the current file for the strict check without logging it. For example,
+     * "yfs.properties, line 12 : " is followed by the problem text.
+     */
+    private void addParseProblem(int lineNumber, String problem) {
+        parseProblems.add(currentFileName + ", line " + lineNumber + " : " + problem.trim());
+    }
+
+    /**
+     * Called where no property block may be open any more: at the next PROPERTY_START and at the
+     * end of a file. The problem is placed at the line where the open block starts.
+     */
+    private void checkUnclosedProperty() {
+        if (propertyStartLine > 0) {
+            addParseProblem(propertyStartLine, "PROPERTY_END tag not found for the property starting here");
+            propertyStartLine = 0;
+        }
     }
 
     /**
@@ -364,7 +451,7 @@
 
         if (YFCCommon.isStringVoid(prop.getBasePropertyName())
                 || (YFCCommon.isStringVoid(prop.getCategory()) && !PropertyDocumenter.isInvokedForDoc())) {
-            cat.warn(" unable to resolve property : " + prop.getBasePropertyName() + " belonging to category "
+            warnParseProblem(" unable to resolve property : " + prop.getBasePropertyName() + " belonging to category "
                     + prop.getCategory());
             return;
         }
@@ -475,7 +562,9 @@
         }
 
         if (trimTmpLine.startsWith("## PROPERTY_START")) {
+            checkUnclosedProperty();
             PropertyHolder.getInstance().initializeProperty();
+            propertyStartLine = currentLineNumber;
             return;
         }
         // A null value here means the line falls outside any PROPERTY_START block.
@@ -576,15 +665,16 @@
             return;
         } else if (trimTmpLine.startsWith("## PROPERTY_END")) {
             PropertyHolder.getInstance().terminateProperty();
+            propertyStartLine = 0;
             if (prop.isPropertyNameTagSpecified()) {
                 if (prop.isPropertyNameMismatch()) {
-                    cat.warn("Property name does not match with PROPERTY_NAME tag for property "
+                    warnParseProblem("Property name does not match with PROPERTY_NAME tag for property "
                             + prop.getBasePropertyName() + " ..Ignoring the property");
                 } else {
                     createXML(prop);
                 }
             } else {
-                cat.warn("PROPERTY_NAME tag not specified..Ignoring the property");
+                warnParseProblem("PROPERTY_NAME tag not specified..Ignoring the property");
             }
             return;
         } else if (prop.getReadPropertyDesc()) {
@@ -680,9 +770,13 @@
      */
     private void processPropertiesFile(String groupName, File propertiesFile) throws Exception {
         cat.info("processing file " + propertiesFile.getName());
+        currentFileName = propertiesFile.getName();
+        currentLineNumber = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesFile)));
         try {
             for (String tmpLine = reader.readLine(); tmpLine != null; tmpLine = reader.readLine()) {
+                // Counted before blank lines are skipped, so the number matches the file.
+                currentLineNumber++;
                 if (YFCCommon.isStringVoid(tmpLine)) {
                     continue;
                 }
@@ -698,6 +792,8 @@
         } finally {
             reader.close();
         }
+        // A block still open here has no PROPERTY_END in this file.
+        checkUnclosedProperty();
         PropertyFileHolder.getInstance().clearCurrentPropertyFile();
     }
 
@@ -754,7 +850,7 @@
 
                 value = trimTmpLine.substring(equalsIndex + 1);
             } catch (Exception ex) {
-                cat.warn(" unable to process line " + trimTmpLine);
+                warnParseProblem(" unable to process line " + trimTmpLine);
                 return;
             }
 
